When a save upload to Drive fails, the activity closes with the failure code and the user is told nothing. This happens when no save slot is set, when the local save file is missing or unreadable, when no usable "FreeDS" folder can be found or created, and whenever a Drive or I/O call throws. A missing local file is only noticed after the Drive folder has been looked up or even created. Every failed upload should end with a short status saying why it failed. The local file should be checked before Drive is touched. Result codes stay as they are.

Today the task starts at 4109 and only moves to 4111 when the upload or update returns a file. Then it shows "<title> successfully uploaded". The only failure with a status is the one where Drive returns null for the new file, and that status is a bare "Upload failed". Every other way of failing ends the activity with 4109 and says nothing. A null slotPath skips the whole block. A folder list with no exact "FreeDS" title leaves parentObjectId null, and the comment there even says "no status message". An exception goes to the outer catch, whose comment also says "no status message". From the user's side, a save that did not reach Drive looks the same as a dialog that just closed.

The local file is also checked very late. The code builds a FileContent from the path without looking at whether the file exists. It then lists the root folders, creates "FreeDS" if it is not there, and asks activity.findFile. Only when the insert or update reads the media does a missing file show up, probably as a FileNotFoundException from opening the stream. So a slot path that points nowhere can still create an empty folder on the user's Drive, and it then fails silently.

I want every path that keeps 4109 to say why, and the result codes must not change. The caller only sees the code through setResult, and 4109 and 4111 have to keep their meaning. This change adds messages and does not change outcomes. The one outcome it does change is that a missing local file no longer makes any Drive call.

At the top of the upload I build the File up front, or null when slotPath is null. Then I branch three ways. A null file shows "Upload failed: no save file selected". A file that is not a regular file or cannot be read shows "Upload failed: <name> could not be read". Otherwise the existing block runs. Writing it as if / else if / else keeps the existing body at the same nesting, so the long middle of the method does not move. The other choice was an early return inside the try, but that would need its own call to finish and would spread the finishing logic over more places.

For the folder step there are two silent holes. When the list is empty, the code inserts a folder and treats any non-null result as the parent. I tighten this to also require a non-null id. Otherwise validParent would be true, parentObjectId null, and the later guard would drop through without a word. If either is missing, the status says the FreeDS folder could not be created. When the list is not empty but no item's title equals "FreeDS", I show a status after the loop if parentObjectId is still null, and I rewrite the comment that promised silence. The query already filters on title='FreeDS', so this branch should be rare, but it is cheap to cover.

The existing "Upload failed" for a null result from Drive gets the file name and the reason, so it reads like the other failure messages. It still keeps 4109, as before.

The biggest part is the exception path. An exception from the Drive calls can be a GoogleJsonResponseException. Its getDetails() gives a GoogleJsonError whose message is the short text Drive sends. That is much better on a status line than the full getMessage(), which holds the whole JSON body. When details or their message are absent, I fall back to "Drive returned status" plus getStatusCode(), which HttpResponseException provides. A plain IOException becomes "I/O error" plus its message when it has one. I keep this wording generic because the same type covers both network trouble and a local read failure during the upload. Anything else falls back to its message or its simple class name, so the text is never "null". This goes in a small static helper next to run, because it depends only on the exception. It needs imports for GoogleJsonResponseException, GoogleJsonError and java.io.IOException. All three come from the client libraries the file already builds on, or from the JDK.

The finishing code needs to change too. Right now it sits inside the main try as a nested try whose catch repeats the same setResult and finish. If that inner pair threw twice, the outer catch would run. With a status in the outer catch, a failing finish after a successful upload would then report "Upload failed". So I move the finish out of the try. The catch now only shows the status and sets resultCode to 4109, and a single setResult and finish runs after the try/catch with whatever code was reached. The nested retry adds nothing. It called the same two methods again, and if they threw a second time the outer catch called them a third time.

Some behaviour stays the same. On success, the status text and 4111 are unchanged, and the update-versus-insert choice through findFile is untouched. No Drive query, mime type or parent reference changes. A save that reached Drive before still reaches it the same way.

Some edge cases. resultCode is declared before the try and the catch always assigns it, so the finish after the try/catch always has a value. If showStatus itself threw inside the catch, the exception would now leave run without finishing the activity. The success path already relies on showStatus not throwing, so I accept that. A slot path that names a directory fails isFile and gets the "could not be read" status. Before, it probably failed later when the stream was opened. A zero-length save file passes the check and uploads as it does today, since it is not clearly invalid.

Two examples. With slotPath null, today the block is skipped and the activity finishes with 4109 and no text. Afterwards it finishes with 4109 and shows "Upload failed: no save file selected". With slotPath pointing to a deleted file named game.dsv in an account with no FreeDS folder, today the code lists the root, inserts the folder, calls findFile, and then the insert throws while reading the media. The catch finishes with 4109 silently, and an empty FreeDS folder is left on Drive. Afterwards no Drive call is made, and the activity finishes with 4109 after showing "Upload failed: game.dsv could not be read".

A third case: Drive rejects the insert with an error response carrying a message. Today that is 4109 with no text. Afterwards it is 4109 with "Upload failed: " followed by the message Drive sent. If the response has no parsed details, the status shows the HTTP status code instead.

Tests should cover each failure path. A null slot path and a nonexistent path should each yield 4109, the expected status, and no call to the drive service. A list result with no exact title match should show the folder status. A folder insert returning a file without an id should do the same and not attempt an upload. A GoogleJsonResponseException with and without details should produce the message and the status-code fallback. The success path should still produce 4111 and the unchanged "successfully uploaded" text. The activity runs this task on its own thread, so the tests can call run directly and check what reached showStatus and setResult.

@@ -1,19 +1,23 @@
 /*
  * Runnable that uploads the local file at DriveActivity.slotPath into the "FreeDS" folder of the
- * Drive root, then ends the activity with a result code. It lists root folders named "FreeDS" and
- * creates one when none is listed. It then asks activity.findFile for a file of the same name
- * under that folder. A match has its content replaced by update; otherwise a new octet-stream file
- * is inserted with that folder as parent. Success shows a status and sets 4111; every other
- * outcome leaves 4109.
+ * Drive root, then ends the activity with a result code. It first checks that a slot path is set
+ * and that the local file exists and is readable, before any Drive call. It lists root folders
+ * named "FreeDS" and creates one when none is listed. It then asks activity.findFile for a file of
+ * the same name under that folder. A match has its content replaced by update; otherwise a new
+ * octet-stream file is inserted with that folder as parent. Success shows a status and sets 4111;
+ * every other outcome leaves 4109 and shows a status saying why the upload failed.
  */
 package com.selnoto.emu.freends.ui;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 class UploadTask implements Runnable
@@ -31,9 +35,19 @@
 		int resultCode = 4109;
 		try
 		{
-            if(DriveActivity.slotPath != null)
+            File file = DriveActivity.slotPath != null ? new File(DriveActivity.slotPath) : null;
+            if(file == null)
             {
-                File file = new File(DriveActivity.slotPath);
+                activity.showStatus("Upload failed: no save file selected");
+            }
+            else if(!file.isFile() || !file.canRead())
+            {
+                // Checked before any Drive call, so a missing save neither creates the folder nor
+                // surfaces later as a bare I/O error from the upload itself.
+                activity.showStatus("Upload failed: " + file.getName() + " could not be read");
+            }
+            else
+            {
                 
                 AbstractInputStreamContent mediaContent = new FileContent("application/octet-stream", file);
                 // validParent and parentObjectId stay null unless a folder is created or found,
@@ -55,16 +69,18 @@
     				directory.setMimeType("application/vnd.google-apps.folder");
     				directory = DriveActivity.driveService.files().insert(directory).execute();
     				
-    				if(directory != null)
+    				if(directory != null && directory.getId() != null)
     				{
     					parentObjectId = directory.getId();
     					validParent = true;
     				}
+    				else
+    					activity.showStatus("Upload failed: the FreeDS folder could not be created");
     			}
     			else
     			{    				
     				// If none of the listed folders is titled exactly "FreeDS", no parent is
-    				// chosen and the task finishes with 4109 and no status message.
+    				// chosen and the task finishes with 4109 after the status below.
     				for(com.google.api.services.drive.model.File f : list.getItems())
     				{
     					if(f.getTitle().equals("FreeDS"))
@@ -74,6 +90,8 @@
     						break;
     					}
     				}
+    				if(parentObjectId == null)
+    					activity.showStatus("Upload failed: no folder titled FreeDS was listed");
     			}
 
     			if(validParent != null && parentObjectId != null)
@@ -107,27 +125,38 @@
         	            resultCode = 4111;
         			}
         			else
-        				activity.showStatus("Upload failed");
+        				activity.showStatus("Upload failed: Drive returned no file for " + file.getName());
     			}
             }
             
-            try
-            {
-            	activity.setResult(resultCode, activity.getIntent());
-            	activity.finish();
-            }
-            catch(Exception ex)
-            {
-            	activity.setResult(resultCode, activity.getIntent());
-            	activity.finish();
-            }
 		}
 		catch(Exception ex)
 		{
-			// Any exception from the Drive calls or file access ends the activity with 4109 and no
-			// status message.
-			activity.setResult(4109, activity.getIntent());
-			activity.finish();
+			// Any exception from the Drive calls or file access ends the activity with 4109; the
+			// status says what went wrong so a failed save is not mistaken for a closed dialog.
+			activity.showStatus("Upload failed: " + describe(ex));
+			resultCode = 4109;
 		}
+		
+		// Finishing stays outside the try so a failure here is never reported as a failed upload.
+		activity.setResult(resultCode, activity.getIntent());
+		activity.finish();
     }
+	
+	// Turns an exception from the upload into a short reason for the status line. Drive errors
+	// carry their own message; other I/O failures keep theirs when they have one.
+	private static String describe(Exception ex)
+	{
+		if(ex instanceof GoogleJsonResponseException)
+		{
+			GoogleJsonResponseException response = (GoogleJsonResponseException)ex;
+			GoogleJsonError details = response.getDetails();
+			if(details != null && details.getMessage() != null)
+				return details.getMessage();
+			return "Drive returned status " + response.getStatusCode();
+		}
+		if(ex instanceof IOException)
+			return ex.getMessage() != null ? "I/O error (" + ex.getMessage() + ")" : "I/O error";
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
 }
